Event paths built with a %d placeholder, such as the hot-game rank pair, pick up the phone's locale. On devices set to a locale that writes digits in another script, the ids carry non-ASCII digits, so the same event gets split across differently spelled paths. Ids and labels should always use plain ASCII digits.

The `format` helper calls String.format(pattern, args) without a locale, so Formatter uses the device's default locale. For %s with an Integer that makes no difference, because the argument's toString is used. For %d, Formatter localizes the digits using the locale's zero digit. Several patterns rely on %d: hotGameRankDetailId, hotGameRankEnterId and their labels. Callers also pass literal %d patterns through this helper, such as "sygc/yx/rmsy/wz%d/xq" and the "游戏tab/位置%d/视频%d" labels. On a device set to Persian, or to an Arabic locale with Arabic-Indic digits, format(hotGameRankDetailId, 3) today gives sygc/yx/rmyxb/wz۳/xq instead of sygc/yx/rmyxb/wz3/xq. The event id is a path the analytics side groups by, so the same click would be counted under two different keys depending on the phone's language.

The fix belongs in `format` itself. Every placeholder in this class, and probably every caller's ad hoc pattern, goes through it. Pinning the locale there to Locale.ROOT covers ids and labels at once. Switching the %d templates to %s would also work for those fields, but it would leave the callers' own %d patterns broken. It would also make a later %d quietly reintroduce the problem. Locale.ROOT is better than picking a country locale because it states the intent: no regional formatting at all.

Nothing else changes for callers. The signature and the varargs stay as they are. The %d-with-String failure still throws IllegalFormatConversionException, and too few arguments still throws MissingFormatArgumentException. A null under %s still renders as null. The doc comment on `format` currently says it uses the default locale, so it has to be rewritten. The example in the hot-game rank comment (position 3 gives sygc/yx/rmyxb/wz3/xq) stays true and now holds on every device. The change also needs an import of java.util.Locale.

A test should set the default locale to something like fa or ar-EG and check two cases. format(hotGameRankDetailId, 3) should return sygc/yx/rmyxb/wz3/xq. format(categoryPositionId, 2, 5) should still return sygc/yxfl/fl2/wz5.

@@ -12,6 +12,8 @@
 
 import app.report.events.EventReporter;
 import com.yy.sdk.report.entity.ReportPair;
+
+import java.util.Locale;
 
 // 统计事件的路径（拼音缩写）与对应的中文名称
 class PageTrackHelper {
@@ -136,12 +138,14 @@
     static String myGiftReceivedCopyLabel = "手游广场/个人中心/我的礼包/游戏%s/已领取/礼包%s/复制";
 
     /**
-     * Wraps String.format using the default locale. Too few arguments for the pattern's
-     * placeholders throws MissingFormatArgumentException, while %s renders a null argument as the
-     * text null. For example, format(categoryPositionId, 2, 5) gives sygc/yxfl/fl2/wz5.
+     * Wraps String.format using Locale.ROOT rather than the device locale, so %d always renders
+     * ASCII digits and ids stay the same on devices whose locale writes digits differently, such
+     * as Persian. Too few arguments for the pattern's placeholders throws
+     * MissingFormatArgumentException, while %s renders a null argument as the text null. For
+     * example, format(categoryPositionId, 2, 5) gives sygc/yxfl/fl2/wz5.
      */
     static String format(String pattern, Object... args){
-        return String.format(pattern, args);
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     /**
